Loading debugger info for a network has two weak spots. The model keeps the selected network's status in one shared place, so when a second load starts before the first has finished, the first can return lists built for the wrong network. And any malformed or missing data ends the load with only a log line, so the caller never gets an answer. Each load should depend only on the status it was given and always deliver a result. Unreadable groups or entries should be logged and left out, and the rest should still appear.

The present `loadFoldLists` writes its argument into the `status` property and then hands the work to `DebugTaskManager.runTask`. The property's own comment says that `readFirmIdData` and `buildFoldItems` read it later inside the task, so built items carry the status of the latest call. That describes the weakness exactly: the value a task works with is whatever the property holds when the task gets round to reading it, not what its caller passed in.

Take two calls in quick succession, the first with a status whose firmId is 1 and the second with firmId 2. If the second assignment lands before the first task reads the property, both tasks look up firmId 2, and the first callback receives the second network's lists. A worse interleaving has the assignment land between the two reads. The first task then holds the groups of firmId 1 but creates each `FoldItem` with the status of firmId 2, so the item contradicts itself. Whether tasks also run in parallel depends on `DebugTaskManager`, but the first interleaving needs only a delay before the task starts.

The second weakness is the failure path. `postToMain` is the last statement inside the `try`, so any exception before it jumps to the `catch`, which logs and does nothing else. The callback is then never invoked, and a caller waiting for it cannot tell a failed load from a slow one. A firmId that is absent from the region table takes this path, and so does a single badly typed value anywhere in the firm's data.

For the shared status, I remove the property and pass the status as a parameter through `readFirmIdData`, `buildFoldListData` and `buildFoldItems`. The lambda given to `runTask` captures the function parameter, which cannot be reassigned, so each task keeps its own value from start to finish. Marking the property volatile or locking around it would not help, because the problem is not visibility of the write but one slot serving several loads. Holding a lock for a whole load would only make callers wait for each other to protect a value that does not need sharing.

For the missing answer, I move `postToMain` below the `try`/`catch`. `foldLists` is already declared before the `try`, so it is in scope there, and after a failed read it is simply empty. An empty list is not a new kind of result for the caller: when `readFirmIdData` returns null today, the `let` is skipped and the empty list is posted. I prefer that to adding an error callback, which would change the signature of an overridden function, and so the contract behind it, for a distinction the log already records.

Moving the post alone would leave an awkward half-result. With one bad group among several, the loop would stop there and the caller would get only the groups that came before it, so the outcome would depend on key order. I therefore catch `JSONException` around each group as well, log it and carry on with the next key. The outer `catch` on `Exception` stays for failures that concern the whole file, such as a missing region table or an unknown firmId.

The same reasoning applies one level down. `buildFoldItems` calls `getInt` for every entry, and one non-numeric value currently takes the whole load with it. I read the number first, inside its own `try`, and use `continue` when it fails. I could let the exception reach the group-level handler instead, but then one bad entry would hide all the good entries beside it. On a debug screen the readable values are the useful part, and the stack trace goes to the log for whoever maintains the data.

Suppose the firm's object is `{"g":{"a":1,"b":"x"},"h":{"c":3}}`. Under the present lines `getInt("b")` throws, the exception leaves the loop, and the callback is never called, although two of the three entries are sound. Under the new lines the entry `b` is logged and skipped, and the callback receives two lists: `g` with the item (g,a,1) and `h` with the item (h,c,3). If `h` were a plain string, `getJSONObject` would throw for that key only, and the caller would still receive `g`.

Some cases deserve a decision. A group whose entries are all unreadable still produces a `FoldListData` with its title and no items, which is also what an empty group object gives today, so I keep it rather than invent a rule for hiding it. For well-formed data, the groups, the items and their order come out as before. Overlapping loads still each post their own result, so a caller that wants only the newest one has to decide that itself; the model only guarantees that every result belongs to its own request.

Moving the post has one side effect: an exception thrown by `postToMain` itself is no longer caught here. It probably only queues work on the main thread, so I expect nothing from it, but that still has to be checked in `DebugTaskManager`. Keeping it inside the `try` would mean a second post in the `catch`, with the risk of answering twice.

The caller side needs no change. `NetworkDebuggerInfoFragment` creates the model with `DebuggerInfoModel()`, and both the constructor and the signature of `loadFoldLists` stay as they are. The helpers that gain a parameter are private. Several comments do become false: the header says the stored status is shared between the steps, and the one in the loop says the callback is never invoked after an exception. Both have to describe the new behaviour, and the remark about a missing key in `readFirmIdData` should say what the caller ends up with.

A test should pin down three things. Two loads with different statuses, where the first task is held back until the second call has been made, must each return items carrying their own status. An unknown firmId must produce exactly one callback with an empty list. And data like the `g` and `h` example must return both groups with only the bad entry missing.

@@ -1,9 +1,10 @@
 /*
  * Loads debugger info for one selected network and turns it into foldable lists. loadFoldLists
- * stores the network status, then inside a DebugTaskManager task it reads an asset JSON chosen by
- * device language. From that file it picks the table for the SDK region, narrows it to the
- * status's firmId and builds one FoldListData per group. The result is handed back through
- * postToMain. The stored status is shared by the reading step and the item-building step.
+ * starts a DebugTaskManager task that reads an asset JSON chosen by device language. From that
+ * file it picks the table for the SDK region, narrows it to the status's firmId and builds one
+ * FoldListData per group. The status is passed from step to step, so overlapping loads stay
+ * apart. Malformed groups and entries are logged and left out, and the result is handed back
+ * through postToMain even when nothing could be read.
  */
 package com.torvolia.debug.contract.debuggerinfo
 
@@ -16,6 +17,7 @@
 import com.torvolia.debug.util.DebugFileUtil
 import com.torvolia.debug.util.DebugLog
 import com.torvolia.debug.util.isCnSdk
+import org.json.JSONException
 import org.json.JSONObject
 
 class DebuggerInfoModel : DebuggerInfoContract.Model {
@@ -29,47 +31,53 @@
     }
 
     /**
-     * Each loadFoldLists call sets this, and readFirmIdData and buildFoldItems read it later
-     * inside the task, so the built items carry the status of the latest call.
+     * Posts one result per call, built only from the status passed in. Unreadable data is logged
+     * and left out, so the list can be partial or empty.
      */
-    private var status: MediatedInfo.NetworkStatus? = null
-
     override fun loadFoldLists(
         status: MediatedInfo.NetworkStatus?,
         callback: (List<FoldListData>) -> Unit
     ) {
-        this.status = status
         DebugTaskManager.runTask {
             val foldLists = mutableListOf<FoldListData>()
             try {
                 // Chinese-language devices read network_debug_data.json and all other devices read
                 // the _en file.
                 val fileName = if (DebugDeviceUtils.isChinese()) dataFileName else dataFileEnName
-                val dataJsonObj = readFirmIdData(fileName)
+                val dataJsonObj = readFirmIdData(fileName, status)
                 dataJsonObj?.let {
                     val keys = it.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        // Each remaining key must map to an object, or getJSONObject throws. Any
-                        // exception here is only logged, so the callback is then never invoked.
-                        val value = it.getJSONObject(key)
-                        foldLists.add(buildFoldListData(key, value))
+                        // A key that does not map to an object is logged and left out, so the
+                        // other groups still load.
+                        try {
+                            val value = it.getJSONObject(key)
+                            foldLists.add(buildFoldListData(key, value, status))
+                        } catch (e: JSONException) {
+                            DebugLog.printErrStackTrace(TAG, e)
+                        }
                     }
-                }
-                DebugTaskManager.postToMain {
-                    callback.invoke(foldLists)
                 }
             } catch (e: Exception) {
                 DebugLog.printErrStackTrace(TAG, e)
             }
+            // Posted after the try, so a failed read still answers, with an empty list.
+            DebugTaskManager.postToMain {
+                callback.invoke(foldLists)
+            }
         }
     }
 
-    private fun readFirmIdData(fileName: String): JSONObject? {
+    private fun readFirmIdData(
+        fileName: String,
+        status: MediatedInfo.NetworkStatus?
+    ): JSONObject? {
         val obj = DebugFileUtil.readAssetJson(fileName)
         obj?.apply {
             // The region table is chosen by isCnSdk and then indexed by the firmId as a string. A
-            // missing key throws JSONException, which loadFoldLists catches.
+            // missing key throws JSONException, which loadFoldLists logs before it hands back an
+            // empty list.
             var firmJsonObj = getJSONObject(
                 if (isCnSdk()) chinaFirmIdKey else nonChinaFirmIdKey
             )
@@ -85,19 +93,30 @@
         return null
     }
 
-    private fun buildFoldItems(key: String, jsonObject: JSONObject): List<FoldItem> {
+    private fun buildFoldItems(
+        key: String,
+        jsonObject: JSONObject,
+        status: MediatedInfo.NetworkStatus?
+    ): List<FoldItem> {
         val foldItems = mutableListOf<FoldItem>()
         val keys = jsonObject.keys()
         // Each entry becomes one item. For example, group g holding {"a":1,"b":2} gives items
-        // (g,a,1) and (g,b,2). getInt throws on a non-numeric value.
+        // (g,a,1) and (g,b,2). getInt throws on a non-numeric value, and only that entry is then
+        // left out.
         while (keys.hasNext()) {
             val subKey = keys.next()
+            val value = try {
+                jsonObject.getInt(subKey)
+            } catch (e: JSONException) {
+                DebugLog.printErrStackTrace(TAG, e)
+                continue
+            }
             foldItems.add(
                 FoldItem(
                     type = FoldItemType.DEBUGGER_INFO,
                     networkStatus = status,
                     debuggerInfo = MediatedInfo.NetworkDebuggerInfo(
-                        key, subKey, jsonObject.getInt(subKey)
+                        key, subKey, value
                     )
                 )
             )
@@ -108,10 +127,14 @@
     /**
      * The group key is both the list title and the first field of every item's debugger info.
      */
-    private fun buildFoldListData(key: String, jsonObject: JSONObject): FoldListData {
+    private fun buildFoldListData(
+        key: String,
+        jsonObject: JSONObject,
+        status: MediatedInfo.NetworkStatus?
+    ): FoldListData {
         return FoldListData(
             key,
-            buildFoldItems(key, jsonObject)
+            buildFoldItems(key, jsonObject, status)
         )
     }
 }
